When a group's details load, the available devices appear in whatever order the server sends them, so the devices already in the group are scattered among those that are not. In a long list it is hard to see what the group holds. Show the group's current devices first and the remaining available devices after them, with each part otherwise keeping the server's order.

Once the response is in, the present code walks availableDevices from start to end, asks the hub for each ID and appends every device it finds straight to deviceList. The group's own IDs, in groupDevices, are only used by the block that follows, so membership has no influence on where a row lands. Whoever opens a group to check or change what it holds has to read the whole list. Both ID arrays are already at hand at this point, so the better order costs no extra request.

I split the available devices in one pass. The IDs from groupDevices go into a set. Each available device the hub knows then goes either directly into deviceList, if its ID is in that set, or into a temporary list that is appended once the loop ends. With available IDs a, b, c, d and group IDs c, a, all known to the hub, the present lines give a, b, c, d, while the new ones give a, c, b, d. The members come out as a, c rather than c, a because the walk still follows availableDevices, which keeps the server's order inside each part.

One alternative is to fill deviceList from groupDevices first and then add the available devices that are left. That would show a group device the server does not report as available, which changes what is listed and not just its order. Sorting with a comparator would also work, but it needs the same membership lookup and says less plainly that this is a two-way split. Moving rows whenever a box is ticked is something I rule out: a row jumping away under the user's finger is worse than the problem being solved. The order is therefore settled only when a response is processed.

The edge cases follow from the existing conditions. If groupDevices is null the set stays empty, every device goes through the temporary list, and a, b, c, d comes out as a, b, c, d just as it does now. The same holds when all the available devices are members, or none are. An ID the hub cannot resolve is still skipped, whichever part it would belong to. The comparison is on the exact ID string; should the server ever write the same ID differently in the two arrays, that device would merely sit in the second part and would not disappear. The block that adds devices to the group object needs no change. The adapter probably takes its rows from deviceList by position and decides the ticks from the group, so a new order should not disturb it, but that is worth checking on a device.

A test should pin down the mixed case above, including the order inside each part, as well as a null groupDevices and an unknown ID in either part. It should also assert that a group ID missing from availableDevices does not turn up in deviceList, since that is the behaviour a later simplification could most easily break. The only supporting change is the import of Arrays, used to load the IDs into the set.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -372,16 +373,31 @@
                 group.setName(name);
             }
 
-            // Available devices fill the list the adapter shows. Group devices are added to the
-            // group object, which the adapter was also given.
+            // Available devices fill the list the adapter shows, those already in the group first.
+            // Both parts keep the order of the response. For example, available a, b, c, d with
+            // group devices c, a are listed as a, c, b, d.
             if (hub != null && availableDevices != null) {
+                Set<String> memberIds = new HashSet<>();
+                if (groupDevices != null) {
+                    memberIds.addAll(Arrays.asList(groupDevices));
+                }
+
+                // Devices outside the group wait here until all members are in the list.
+                List<Device> otherDevices = new ArrayList<>();
                 for (String id : availableDevices) {
                     Device device = hub.getDevice(id);
                     if (device != null) {
-                        deviceList.add(device);
+                        if (memberIds.contains(id)) {
+                            deviceList.add(device);
+                        } else {
+                            otherDevices.add(device);
+                        }
                     }
                 }
-            }
+                deviceList.addAll(otherDevices);
+            }
+
+            // Group devices are added to the group object, which the adapter was also given.
 
             if (hub != null && groupDevices != null) {
                 for (String id : groupDevices) {
